The per-thread transaction bookkeeping in OTS_Current never forgets a thread. A thread that sets a timeout keeps its entry for the life of the process. A thread that ends while a transaction is still associated with it leaves its whole control stack behind, along with the references it holds. The stack and the timeout also live in two tables guarded by different locks, and some of those locks are per instance while the tables are shared. Per-thread state should be kept in one place under one lock, and state belonging to threads that have terminated should be reclaimed.

Today two static Hashtables hold everything that ties a thread to transactions. `controlStacks` maps a thread to a `SimpleUidList` of wrapped `Control` references. `timeouts` maps a thread to an `Integer`. `popControl` removes a thread's stack entry once the list becomes empty. So a thread that begins and then commits or rolls back cleans up after itself. Nothing ever removes a `timeouts` entry, though. Even `set_timeout(0)` stores a boxed zero rather than dropping the entry.

The worse case is a thread that begins a transaction and then terminates without committing, rolling back or suspending. Its key stays in `controlStacks` forever. The `Thread` object and every `Control` on its stack stay reachable for the rest of the process. In a server that spawns a thread per request, both tables grow without bound.

The locking is also inconsistent. `current()` is `static synchronized`, so it locks the class. `pushControl`, `popControl` and `popAll` are instance-synchronized. `set_timeout` and `get_timeout` are instance-synchronized as well, yet they guard a static table. The constructor is public, so nothing stops a second instance from existing, and each instance then has its own lock. Hashtable's own locking keeps single calls safe. Still, the code gives a false impression of what is being protected.

I will fold both tables into one table of small per-thread records, each holding the stack and the timeout. All access will go through one static lock object. A record exists only while it carries information: a non-empty stack or a non-zero timeout. Zero is what `get_timeout` already reports for a thread with no entry, so dropping a record whose timeout is zero and whose stack is gone changes nothing a caller can observe. With this single rule both the commit path and `set_timeout(0)` release the entry.

For terminated threads I need a point at which to look for them. Only the owning thread ever reads or writes its own record, because every access keys on `Thread.currentThread()`. So a dead thread never comes back to clean up. I will sweep the table whenever a record is created for a thread that has none. I considered a background reaper thread, but that would be a new moving part, and a daemon in a library like this is awkward. The sweep happens exactly when the table is about to grow, so the number of records stays close to the number of live threads that hold state. Every key was put there by `Thread.currentThread()`, so every key is a started thread. `isAlive()` being false therefore means it has terminated, not that it has not yet run.

The sweep collects dead keys into a `Vector` first and removes them afterwards, rather than removing while walking `keys()`. Hashtable enumerations are not fail-fast, but removing during enumeration is still something I would rather not depend on. This needs `java.util.Enumeration` and `java.util.Vector` imported next to `Hashtable`.

What to do with a transaction that a dead thread left behind is the real design question. Rolling it back looks tidy, but it would be wrong. Another thread may have taken the same `Control` through `get_control` and `resume`, and that thread is still using it. Destroying or rolling back the control from the sweep would pull it away from a live user. So the sweep only drops the association. The transaction's fate stays with its timeout, with the coordinator, and with whoever still holds the reference. This is the same thing that happens today, except that this class no longer pins the reference.

`ThreadActionData` also gets pushes and pops in `pushControl` and `popControl`. It is probably keyed by thread too. Its `pushAction` and `popAction` only ever act on the calling thread, so a sweep running on a different thread cannot unwind a dead thread's action stack from here. I leave that alone, and it still has to be checked whether that side needs its own reclamation.

With all state under one static lock, I can drop the `synchronized` modifiers on `current`, `pushControl`, `popControl`, `popAll`, `set_timeout` and `get_timeout`, and use `synchronized (contextLock)` blocks around the table access instead. I do not need to hold the lock across the whole of `popAll`, as the instance lock does today. Only the owning thread mutates its record, and the sweep only touches threads that are no longer running, so there is no interleaving to guard against within one thread's stack. The calls into `ThreadActionData` stay outside the lock, as they are per-thread work. `current()` keeps its `protected static` signature. Dropping `synchronized` from it, or from the overrides of `set_timeout` and `get_timeout`, does not affect any caller. `get_status` keeps its own modifier, since it has nothing to do with this change.

Inside a record I set the stack back to null once `orderedPop` leaves it empty, just as the old code removed the table entry at that moment. That way "has a stack" always means "has at least one control". As a result `current()` can take `head()` of a non-null stack with the same confidence as before. I still guard a null head, because it costs nothing.

Example one: a thread calls `set_timeout(30)`, then `begin`, then `commit`, and exits. Today `controlStacks` loses its entry at commit, but `timeouts` keeps that thread mapped to 30 indefinitely. Afterwards the thread's record keeps a null stack and a timeout of 30, so it survives the commit. The first time any other thread needs a fresh record, the exited thread fails `isAlive()` and its record is dropped.

Example two: a thread calls `set_timeout(1)` and then `set_timeout(0)` with no transaction. Today `timeouts` ends up holding a zero for it, and `get_timeout` returns 0. Afterwards the second call leaves the record unused, so it is released, and `get_timeout` still returns 0 because no record exists. The timeout sequence that callers run behaves exactly as before.

Nothing else has to change. `begin` still reads `get_timeout()` to size a top-level transaction. `resume`, `suspend`, `commit` and `rollback` go through `pushControl`, `popControl`, `popAll` and `current` as before. The observable results, exceptions and ordering of those operations are unchanged.

So that a test can see the effect, I add a package-level count of threads currently holding state. A test should start a thread that begins a transaction and returns without ending it, and join it. It should then have the test thread call `set_timeout` with a non-zero value, which creates a record and triggers the sweep. The count should then include only the test thread. The test should set the timeout back to zero and check that the count drops again. It should also check that `get_timeout` reads 0 before and after, and that an ordinary `begin` and `commit` on a thread with no timeout leaves no record behind.

@@ -12,7 +12,9 @@
 import com.arjuna.JavaGandiva.Template.UidListElementWrapper;
 import com.arjuna.OrbCommon.ORBInterface;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
@@ -178,18 +180,29 @@
 	return current();
 	}
 
-    public synchronized void set_timeout(int seconds) throws SystemException
-	{
-	timeouts.put(Thread.currentThread(), new Integer(seconds));
-	}
-
-    public synchronized int get_timeout() throws SystemException
-	{
-	Integer i = (Integer) timeouts.get(Thread.currentThread());
-	if (i != null)
-	    return i.intValue();
-	else
-	    return 0;
+    public void set_timeout(int seconds) throws SystemException
+	{
+	synchronized (contextLock)
+	    {
+	    ThreadContext ctx = findContext(true);
+
+	    ctx.timeout = seconds;
+
+	    releaseIfUnused(ctx);
+	    }
+	}
+
+    public int get_timeout() throws SystemException
+	{
+	synchronized (contextLock)
+	    {
+	    ThreadContext ctx = findContext(false);
+
+	    if (ctx != null)
+		return ctx.timeout;
+	    else
+		return 0;
+	    }
 	}
 
     public Control suspend() throws SystemException
@@ -350,54 +363,65 @@
 	return txName;
 	}
 
-    protected static synchronized Control current()
+    protected static Control current()
 	{
 	Control control = null;
-	Object obj = controlStacks.get(Thread.currentThread());
-	if (obj != null)
-	    {
-	    SimpleUidList l = (SimpleUidList) obj;
-	    UidListElementWrapper te = (UidListElementWrapper) (l.head());
-	    control = (Control) (te.value());
-	    }
+
+	synchronized (contextLock)
+	    {
+	    ThreadContext ctx = findContext(false);
+
+	    if ((ctx != null) && (ctx.stack != null))
+		{
+		UidListElementWrapper te = (UidListElementWrapper) (ctx.stack.head());
+
+		if (te != null)
+		    control = (Control) (te.value());
+		}
+	    }
+
 	return control;
 	}
 
-    private final synchronized void pushControl(Control c)
-	{
-	SimpleUidList l = null;
-
-	Object obj = controlStacks.get(Thread.currentThread());
-	if (obj != null)
-	    l = (SimpleUidList) obj;
-	else
-	    l = new SimpleUidList();
-
-	l.push(new UidListElementWrapper(c));
-
-	controlStacks.put(Thread.currentThread(), l);
+    private final void pushControl(Control c)
+	{
+	synchronized (contextLock)
+	    {
+	    ThreadContext ctx = findContext(true);
+
+	    if (ctx.stack == null)
+		ctx.stack = new SimpleUidList();
+
+	    ctx.stack.push(new UidListElementWrapper(c));
+	    }
 
 	BasicAction action = OTS_Utility.localAction(c);
 	if (action != null)
 	    ThreadActionData.pushAction(action);
 	}
     
-    private final synchronized Control popControl()
+    private final Control popControl()
 	{
 	Control current = null;
-	Object obj = controlStacks.get(Thread.currentThread());
-	
-	if (obj != null)
-	    {
-	    SimpleUidList l = (SimpleUidList) obj;
-	    UidListElementWrapper wrapper = (UidListElementWrapper) l.orderedPop();
-	    current = (Control) wrapper.value();
-	    if (l.size() != 0)
-		controlStacks.put(Thread.currentThread(), l);
-	    else
-		{
-		l = null;
-		controlStacks.remove(Thread.currentThread());
+
+	synchronized (contextLock)
+	    {
+	    ThreadContext ctx = findContext(false);
+
+	    if ((ctx != null) && (ctx.stack != null))
+		{
+		UidListElementWrapper wrapper = (UidListElementWrapper) ctx.stack.orderedPop();
+		current = (Control) wrapper.value();
+
+		/*
+		 * An empty stack is never kept, so a non-null stack
+		 * always has a current control.
+		 */
+
+		if (ctx.stack.size() == 0)
+		    ctx.stack = null;
+
+		releaseIfUnused(ctx);
 		}
 	    }
 	
@@ -407,7 +431,7 @@
 	return current;
 	}
 
-    private final synchronized void popAll()
+    private final void popAll()
 	{
 	Control current = popControl();
 	while (current != null)
@@ -503,6 +527,85 @@
 	catch (Exception e)
 	    {
 	    System.err.println(transform("")+e);
+	    }
+	}
+
+    /*
+     * Number of threads which currently have transactions or a
+     * timeout associated with them.
+     */
+
+    static int associatedThreads()
+	{
+	synchronized (contextLock)
+	    {
+	    return contexts.size();
+	    }
+	}
+
+    /*
+     * Return the calling thread's context, creating it if asked to.
+     * Creating a context is the point at which contexts belonging to
+     * terminated threads are reclaimed. Must be called with
+     * contextLock held.
+     */
+
+    private static ThreadContext findContext(boolean create)
+	{
+	Thread thr = Thread.currentThread();
+	ThreadContext ctx = (ThreadContext) contexts.get(thr);
+
+	if ((ctx == null) && create)
+	    {
+	    reapTerminatedThreads();
+
+	    ctx = new ThreadContext();
+	    contexts.put(thr, ctx);
+	    }
+
+	return ctx;
+	}
+
+    /*
+     * Drop the calling thread's context once it holds nothing that
+     * differs from the defaults. Must be called with contextLock held.
+     */
+
+    private static void releaseIfUnused(ThreadContext ctx)
+	{
+	if (ctx.unused())
+	    contexts.remove(Thread.currentThread());
+	}
+
+    /*
+     * Forget the contexts of threads which have terminated. Only the
+     * association is dropped: the transactions themselves are left to
+     * their timeouts, since another thread may have resumed them.
+     * Must be called with contextLock held.
+     */
+
+    private static void reapTerminatedThreads()
+	{
+	Vector dead = null;
+	Enumeration e = contexts.keys();
+
+	while (e.hasMoreElements())
+	    {
+	    Thread thr = (Thread) e.nextElement();
+
+	    if (!thr.isAlive())
+		{
+		if (dead == null)
+		    dead = new Vector();
+
+		dead.addElement(thr);
+		}
+	    }
+
+	if (dead != null)
+	    {
+	    for (int i = 0; i < dead.size(); i++)
+		contexts.remove(dead.elementAt(i));
 	    }
 	}
 
@@ -541,6 +644,27 @@
         return 0;
     }
 
-    private static Hashtable controlStacks = new Hashtable();
-    private static Hashtable timeouts = new Hashtable();
+    /*
+     * Everything associating a thread with transactions: its stack
+     * of controls and its timeout.
+     */
+
+    private static final class ThreadContext
+	{
+	/*
+	 * A context with no transactions and the default timeout
+	 * carries no information and need not be kept.
+	 */
+
+	final boolean unused()
+	    {
+	    return (stack == null) && (timeout == 0);
+	    }
+
+	SimpleUidList stack = null;
+	int timeout = 0;
+	}
+
+    private static final Object contextLock = new Object();
+    private static Hashtable contexts = new Hashtable();
     }
